Tapping the unlock notification opens MainActivity with nothing about which background was just unlocked, so the app cannot jump to or highlight it. The index is already broadcast under "bd_unlock_index". The tap should carry that same index to the activity.

When the alarm fires and nextBackgroundToUnlock returns an index above -1, the receiver already broadcasts that index under "bd_unlock_index" and decodes drawable bg plus the index for the big picture. The notification, though, opens a bare MainActivity intent with only NEW_TASK and CLEAR_TASK flags. Both the body tap and the action button use that intent, so the activity starts with no idea which background the notification was showing. The broadcast does not help here. The activity is usually not running when the notification is tapped, and CLEAR_TASK starts it fresh, so it would have missed the broadcast anyway.

The simplest fix is to put the same index on the activity intent under the same key the broadcast uses, "bd_unlock_index". Then a single key means "the background just unlocked" for any listener or activity. I prefer this to having MainActivity work the index out again from the "backgrounds_" preferences. By the time of the tap the receiver has already moved on, and a second alarm could have unlocked another background. Only the intent records what the picture in this notification actually showed.

The PendingIntent already uses FLAG_CANCEL_CURRENT with request code 0. That matters now, because on API 23 and above the intent is immutable and its extras are fixed when it is created. Cancelling the current one guarantees that a later unlock's index replaces the earlier one instead of reusing stale extras. The comment there should say so. The fixed notification id 1250 means only the newest notification exists anyway. The class header should mention the extra. MainActivity probably needs to read the extra with a default such as -1 for launches from the home screen; that still has to be checked, and it is outside this change.

For example, if nextBackgroundToUnlock returns 3, today the broadcast carries 3, the picture is bg3, and tapping starts MainActivity with no extras. After the change, the tap starts MainActivity with "bd_unlock_index" set to 3. A test should fire the package-name action, take the notification's content intent, and assert that the extra equals the unlocked index. The BOOT_COMPLETED path posts nothing, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs each time the unlock alarm fires. It asks NativeWallpaperApplication for the next
  * background index. If one comes back (anything above -1), it broadcasts that index, stores false
  * under "backgrounds_" plus the index, and posts a big-picture notification of drawable bg<index>
- * that opens MainActivity. AlarmService sets the alarm, and this receiver sets it again after each
+ * that opens MainActivity with the same index in the "bd_unlock_index" extra, so the activity knows
+ * which background was just unlocked. AlarmService sets the alarm, and this receiver sets it again after each
  * unlock and after boot while a background is still left.
  */
 package com.quanotra.service;
@@ -88,10 +89,15 @@
                 // than an activity; CLEAR_TASK discards any existing task so MainActivity opens
                 // fresh.
                 main.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+                // The activity gets the unlocked index under the same key as the broadcast, since
+                // it is usually not running to receive that broadcast when the notification is
+                // tapped.
+                main.putExtra("bd_unlock_index", id);
 
                 PendingIntent pIntent;
                 // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier intent from this
-                // receiver; the mutability flag is picked by API level, immutable from API 23.
+                // receiver, so the tap always carries the index of this unlock rather than stale
+                // extras; the mutability flag is picked by API level, immutable from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     pIntent = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
